Items in the location picker that come from a suggestion never report a distance. getDistance answers -1 for them even though a suggestion can carry its own coordinates, so the label is hidden and users cannot tell a nearby match from one across town.

Callers should be able to tell an item which point to measure from, and a suggestion with a position should then report its straight-line distance in whole metres. POI-backed items must keep the distance they report today. Without a point to measure from, or without a position on the suggestion, the answer must stay -1.

The distance getter has one source today. If poiInfo is set it returns poiInfo.getDistance(), and in every other case it returns -1. Its comment says that only POI-backed items carry a distance and that the adapter hides the label on -1. So an item that holds only a suggestion can never show how far away it is, whatever else is known about it.

The missing piece is not the position of the result. getLatLng already returns info.getPt() for a suggestion, so one end of the measurement is at hand. What the item lacks is the other end, the place the user cares about. A POI brings a finished number from its search, while a suggestion needs a reference point from outside, and only the caller can know whether that is the device position or the map centre.

I therefore want the item to accept an origin and work out the distance when asked. Changing getDistance to take the point as an argument would suit neither the adapter, which calls it with no arguments and compares the result with 100, nor the rule that existing calls keep compiling. Having the caller write a finished distance into the item would also work, but then each caller repeats the same arithmetic and has to remember to redo it when the suggestion changes. An origin held on the item leaves the order of the setters irrelevant.

The precedence in getDistance has to stay as it is. The POI is checked first there, although getLatLng checks the suggestion first. If an item ever has both, the reported number today is the POI's, and I keep that. The class comment says that each getter prefers the suggestion, which is already not true of the distance, so I state the exception there, and I note on setPoiInfo that the origin plays no part once a POI is set.

For a suggestion there are two ways to have no answer: no origin was given, or the entry has no position. Both must give -1, because that is the value that the label logic already understands. Zero would be wrong, since it is a legitimate distance when the origin and the result coincide. An item with neither source set also returns -1 today, and I keep that by testing info before touching it. Reading info.getPt() directly in the distance getter, instead of going through getLatLng, makes it plain that the POI fallback is not wanted at that point.

How to store the origin deserves a little thought because the class is Serializable. Holding a LatLng would add another library object to the serialized state, and I would have to check whether that type can be serialized at all. Two doubles and a boolean avoid the question and cost almost nothing. The boolean is needed because no coordinate value is free to mean absent: latitude 0 and longitude 0 is a real point. Passing null to the setter turns the flag off, so a caller that loses its position can go back to the old behaviour.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter but drifts with latitude and breaks where longitude wraps. The map library probably offers a helper for this, but it may sit in a component that the project would have to be checked for, and the standard Math class is enough for a label. The sphere is an approximation, which is harmless in a picker. Before the square root and arcsine I cap the intermediate value at 1, because rounding could push it a hair above for opposite points and turn the result into NaN.

Take an origin at latitude 39.9 and longitude 116.4, and a suggestion at latitude 39.9 and longitude 116.41. Under the present lines getDistance gives -1, as poiInfo is null. Under the new ones the hundredth of a degree of longitude is scaled by the cosine of the latitude and comes out at 853 metres. With the suggestion at latitude 39.9005 and longitude 116.4 instead, the result is 56, which falls on the short side of the adapter's comparison with 100.

The result is rounded to the nearest metre and returned as an int, matching the existing return type. Half the circumference of the sphere is about twenty million metres, so the cast cannot overflow. Longitudes on either side of the 180 degree line need no special branch: 179.9995 and -179.9995 on the equator differ by nearly a full turn numerically, but the squared sine of half that difference is tiny, and the answer is 111 metres.

One thing the item cannot check is the coordinate system. Map coordinates come in several variants that are offset from each other, and an origin in one with a suggestion in another would give a plausible but wrong number. I put that requirement on the setter's comment, since the caller is the one who knows where the origin comes from. I also document on getLatLng that a suggestion may yield null, because the distance now depends on that case being understood.

Nothing changes for present callers until they supply an origin. The activity builds suggestion items with setCheck and setInfo, so those go on returning -1, and the location action that wraps the first reverse-geocoding POI never touches any of this. Making the labels appear on screen still takes a call from the activity with the user's position, and it remains to be checked which position it holds when suggestions arrive.

Tests should pin down the contract at its edges: -1 for a suggestion without an origin, -1 for one with an origin but no position, and -1 again after the origin is cleared with null. A suggestion at the origin itself should give 0, and the 853 metre example should hold to the metre. An item with a POI and an origin should return the POI's own number unchanged, with or without a suggestion alongside. Setting the origin before or after the suggestion should make no difference, and the pair across the 180 degree line guards the formula against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search result for the picker list, backed by either a suggestion entry or a POI. Each
  * getter reads the suggestion when one is set and otherwise falls back to the POI, so one of the
- * two must be set before use. The check flag is list display state that the adapter reads and the
- * activity toggles.
+ * two must be set before use. The distance is the exception: a POI's own distance comes first, and
+ * a suggestion's distance is measured from an origin that the caller supplies. The check flag is
+ * list display state that the adapter reads and the activity toggles.
  */
 package com.baidu.newbridge.map.model;
 
@@ -17,14 +18,24 @@
 
 public class MapResultItem implements KeepAttr, Serializable {
 
+    private static final int NO_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private SuggestionResult.SuggestionInfo info;
     private boolean isCheck;
     private PoiInfo poiInfo;
+    /** The origin is kept as plain values so that it adds no library object to the serialized state. */
+    private boolean hasOrigin;
+    private double originLatitude;
+    private double originLongitude;
 
     public PoiInfo getPoiInfo() {
         return poiInfo;
     }
 
+    /**
+     * A POI brings its own distance, so the origin is ignored once one is set.
+     */
     public void setPoiInfo(PoiInfo poiInfo) {
         this.poiInfo = poiInfo;
     }
@@ -33,6 +44,9 @@
         return info;
     }
 
+    /**
+     * May be null for a suggestion that has no position of its own.
+     */
     public LatLng getLatLng(){
         if(info != null){
             return info.getPt();
@@ -84,14 +98,34 @@
     }
 
     /**
-     * Only POI-backed items carry a distance, and -1 marks its absence, which the adapter uses to
-     * hide the label.
+     * Distance in metres. A POI reports its own, and a suggestion is measured in a straight line
+     * from the origin. -1 marks a missing distance, because there is no origin or the suggestion
+     * has no position, and the adapter uses it to hide the label.
      */
     public int getDistance(){
         if(poiInfo != null){
             return poiInfo.getDistance();
         }
-        return -1;
+        if(info == null || !hasOrigin){
+            return NO_DISTANCE;
+        }
+        LatLng point = info.getPt();
+        if(point == null){
+            return NO_DISTANCE;
+        }
+        return metersFromOrigin(point);
+    }
+
+    /**
+     * Sets the point that a suggestion's distance is measured from, or clears it when null. It must
+     * be in the same coordinate system as the suggestion's position.
+     */
+    public void setOrigin(LatLng origin) {
+        hasOrigin = origin != null;
+        if(hasOrigin){
+            originLatitude = origin.latitude;
+            originLongitude = origin.longitude;
+        }
     }
 
     public void setInfo(SuggestionResult.SuggestionInfo info) {
@@ -105,4 +139,19 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Haversine distance on a sphere, rounded to whole metres.
+     */
+    private int metersFromOrigin(LatLng point) {
+        double fromLatitude = Math.toRadians(originLatitude);
+        double toLatitude = Math.toRadians(point.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(point.longitude - originLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points, which asin rejects.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
 }
